Request entries can only be ordered by their `order` value. Entries that belong to different requests but share an order compare as equal, even though their identity (request id, order and occurred) differs. Any sorted collection or merge over entries from several requests therefore either collapses them or leaves them in arbitrary order. Sorting also fails outright when an entry has no order yet, because the comparison throws.

We need a ready-made ordering that groups entries by request and follows their identity fields, and that tolerates missing values. The existing natural ordering must stay exactly as it is.

Today `RequestEntry` implements `Comparable` through `compareTo`, which returns `this.order.compareTo(o.order)` and nothing else. Identity is defined differently: `getIdFields` returns request id, order and occurred. The comment inside `getIdFields` already admits the gap. Two entries of different requests with the same order compare as 0 while their id fields differ. The natural ordering is therefore inconsistent with the identity the class declares.

The practical effect is easy to show. Take entry A with request id "r2" and order 1, and entry B with request id "r1" and order 1. Under `compareTo` the result is 0. A `TreeSet` would keep only one of them, and a stable sort would leave them in whatever order they arrived. A second case is an entry built from the no-argument constructor, whose order is null. `compareTo` dereferences `this.order` and throws a `NullPointerException`. The comment on `compareTo` says so explicitly.

The obvious alternative is to change `compareTo` itself so it compares request id first. I do not want that. `RequestEntries` iterates over `RequestEntry`, and code probably relies on the current order-only comparison when all entries come from one request. Callers may also depend on the exception or on ties. Changing the natural ordering would silently alter every existing sort. The request is explicitly to keep that behaviour, so the new ordering has to sit beside it rather than replace it.

I will add a public static `Comparator<RequestEntry>` constant on the class, `BY_ID_FIELDS`. It compares request id first, then order, then occurred. That is the same three fields in the same sequence that `getIdFields` lists, so the comparator agrees with the identity the class exposes. Each key is wrapped in `Comparator.nullsFirst` over natural ordering, so a missing request id, order or occurred instant sorts ahead of present values instead of throwing. This matters for template builds, where `Required.notNull` is given the template flag and may let nulls through, and for the DI constructor.

I use explicit type witnesses on `naturalOrder` in the chained `comparing`/`thenComparing` calls. That keeps inference unambiguous when the first `comparing` call is not target-typed. A static field does not take part in serialization, so `serialVersionUID` and the stored form are unaffected. The only new import is `java.util.Comparator`.

With the new constant, entries A ("r2", 1) and B ("r1", 1) give a positive result for A against B, so B sorts first. Two entries of request "r1" with orders 2 and 5 give a negative result, which matches `compareTo`. Within one request both orderings agree, except where two entries share an order and differ in occurred, or where an order is null. There the comparator breaks the tie by instant and `compareTo` still returns 0. An entry with a null order against one with order 3, in the same request, gives a negative result instead of an exception.

The comments in `getIdFields` and `compareTo` describe the mismatch as the final word. They need to point at the new comparator so a reader knows what to use when entries from several requests are mixed. The class header only states that `compareTo` uses order alone, which remains true, so it stays. Nothing in the builder changes: `AbstractBuilder` and its `with` methods are untouched, and the `DaoRequestEntry`, `MethodRequestEntry` and `WebRequestEntry` builders keep working as before.

A test should pin down four things. First, entries of two requests sharing an order are not equal under the comparator and sort by request id. Second, within one request the comparator agrees with `compareTo` for distinct orders. Third, equal request id and order fall back to occurred. Fourth, null order, request id or occurred sort first rather than throwing. It should also assert that `compareTo` still returns 0 for the cross-request case, so the natural ordering is proven unchanged.

@@ -14,6 +14,7 @@
 import com.zennorel.component.entity.AbstractParentEntityBuilder;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 /**
  * Request entry
@@ -21,6 +22,19 @@
 @DomainClass
 public abstract class RequestEntry extends ValueObject implements Comparable<RequestEntry> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by request id, then order, then occurred instant, which are the same fields in
+     * the same sequence that getIdFields returns. Unlike compareTo, entries of different requests
+     * that share an order do not compare as 0, so entries of several requests are grouped per
+     * request and then follow their order. A null request id, order or occurred instant sorts before
+     * a present value instead of throwing, which covers template entries and entries made by the
+     * no-argument constructor.
+     */
+    public static final Comparator<RequestEntry> BY_ID_FIELDS =
+            Comparator.comparing(RequestEntry::getRequestId, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(RequestEntry::getOrder, Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(RequestEntry::getOccurred, Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
 
     private Long duration;
     private String requestId;
@@ -95,7 +109,8 @@
     protected Object[] getIdFields() {
         // Three fields make up the identity, whereas compareTo looks only at order, so entries of
         // two different requests that share an order compare as 0 even though their id fields
-        // differ.
+        // differ. BY_ID_FIELDS compares these three fields in this sequence and is the ordering to
+        // use when entries of several requests are sorted together.
         return new Object[]{requestId, order, occurred};
     }
 
@@ -105,7 +120,8 @@
     @Override
     public int compareTo(RequestEntry o) {
         // Throws NullPointerException when either order is null, for example on an entry made by
-        // the no-argument constructor that was never given an order.
+        // the no-argument constructor that was never given an order. BY_ID_FIELDS sorts such
+        // entries first instead and also separates entries of different requests.
         return this.order.compareTo(o.order);
     }
 
